The risky-action approval card breaks down when space is tight. On a narrow phone, or with a large system font, the header title can take nearly the whole row, so the "Awaiting" badge is crushed into a sliver. The "Reject" and "Approve" labels can also split mid-word, leaving the two buttons at different heights. This card asks for a decision on a destructive action, so its status and both choices must stay readable. The title should wrap instead, the badge and button labels should stay on one line, and the wide layout should look as it does today.

The header is a full-width Row with Arrangement.SpaceBetween, holding the title and then the badge, and the title has no weight. A Row measures unweighted children in order and offers each one whatever width is left. The title therefore goes first and may claim everything, and the badge gets the remainder. SpaceBetween only distributes space that is left over after measuring; it reserves nothing for the badge. "RISKY ACTION APPROVAL REQUIRED" is a long bold line in capitals, so on a phone this is probably an ordinary situation and not a rare one.

To put numbers on it, suppose the row is 300dp wide and the title measures 280dp on one line. The badge is then offered 20dp. Its own horizontal padding of 8dp on each side takes 16dp of that, which leaves 4dp for the word "Awaiting". The text either breaks into a column of single letters or is cut off. If the title needs 300dp or more, it wraps, but it still tends to fill the row and the badge gets next to nothing.

The cure is to turn the measuring order around by giving the title weight(1f). Weighted children are measured after unweighted ones, so the badge takes its natural width first. If its label is 50dp wide, the badge is 66dp; with an 8dp gap the title has 226dp and wraps onto a second line. The weight also fills the leftover width, so on a wide row the title still starts at the left edge and the badge still sits at the right edge. SpaceBetween then has nothing to distribute, so I use spacedBy(8.dp), which guarantees a gap even when the title fills its share. The existing CenterVertically keeps the badge centred beside a two-line title.

I considered shortening the title with an ellipsis, but a warning that loses its last word is worse than one that takes two lines. Stacking the badge under the title would also work, yet it would change the card for everyone, including those with plenty of room. I also set the badge label to a single unwrapped line. It is one word, so any break inside it would be wrong.

The buttons have a related problem. Each has weight(1f) with a 12dp gap between them, so a 300dp row gives each one 144dp. Material3's default button padding is 24dp on each side, which leaves 96dp, and the 16dp icon plus the 4dp spacer bring the label down to 76dp. With a large font, an "Approve" label that needs 80dp breaks mid-word, while a "Reject" that needs 66dp still fits. The row aligns its children to the top, so one button ends up taller than the other.

Cutting the horizontal padding to 12dp leaves 100dp for the label, and the same 80dp "Approve" fits whole. Vertical padding stays at 8dp, which is the Material3 default, so the normal height does not move. The content is centred inside the button, so when it already fits, the slimmer padding does not shift it. I keep the value in one private constant used by both buttons, because the two should never drift apart.

Padding alone only postpones the break, so both labels also get maxLines = 1 and softWrap = false. In an extreme case the end of a label may be clipped, but the buttons keep equal heights and the icon still tells them apart. I prefer that to an ellipsis, which would use up width in a word this short. The two label lambdas are internal, so any other button in the module that uses them would get single-line labels too, which suits such short words.

A Compose UI test should render the card at about 300dp with a font scale of 2. It should check that the badge label occupies one line, that the title does not overlap the badge, and that both buttons have equal heights. A second case at a generous width should confirm that the title starts at the left edge and the badge ends at the right edge. The wording, colours and click handlers of the buttons need no change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,7 +59,13 @@
 internal val rejectButtonContent: @Composable (RowScope.() -> Unit) = {
     Icon(imageVector = Icons.Default.Close, contentDescription = "Reject", modifier = Modifier.size(16.dp))
                                     Spacer(Modifier.width(4.dp))
-                                    Text("Reject", style = typography.labelSmall)
+                                    // One line only, so a large font cannot split the word.
+                                    Text(
+                                        text = "Reject",
+                                        maxLines = 1,
+                                        softWrap = false,
+                                        style = typography.labelSmall
+                                    )
 }
 
 /**
@@ -68,8 +75,20 @@
 internal val approveButtonContent: @Composable (RowScope.() -> Unit) = {
     Icon(imageVector = Icons.Default.Check, contentDescription = "Approve", modifier = Modifier.size(16.dp))
                                     Spacer(Modifier.width(4.dp))
-                                    Text("Approve", style = typography.labelSmall)
+                                    // One line only, as in the reject content.
+                                    Text(
+                                        text = "Approve",
+                                        maxLines = 1,
+                                        softWrap = false,
+                                        style = typography.labelSmall
+                                    )
 }
+
+/**
+ * Shared by both approval buttons. The 12dp sides are slimmer than the Material3 default of 24dp,
+ * which leaves the label enough room in a half-width button when the system font is large.
+ */
+private val approvalButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
 
 /**
  * The outer ColumnScope receiver goes unused. The inner Column supplies the 16dp padding and the
@@ -81,15 +100,17 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // SpaceBetween pushes the title to the left edge and the status badge
-                            // to the right edge of the full-width row.
+                            // The weighted title is measured after the status badge, so the badge
+                            // keeps its natural width at the right edge. The title fills the rest
+                            // from the left edge and wraps when the row is too narrow for it.
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
                                     text = "RISKY ACTION APPROVAL REQUIRED",
+                                    modifier = Modifier.weight(1f),
                                     color = warningAmber,
                                     fontWeight = FontWeight.Bold,
                                     style = typography.titleSmall
@@ -106,6 +127,8 @@
                                 ) {
                                     Text(
                                         text = "Awaiting",
+                                        maxLines = 1,
+                                        softWrap = false,
                                         color = warningAmber,
                                         fontWeight = FontWeight.Bold,
                                         style = typography.labelSmall
@@ -135,6 +158,7 @@
                                     onClick = {},
                                     modifier = Modifier.weight(1f),
                                     colors = ButtonDefaults.buttonColors(containerColor = errorRed),
+                                    contentPadding = approvalButtonPadding,
                                     content = rejectButtonContent
                                 )
                                 // Green container for approval, with inner content from
@@ -143,6 +167,7 @@
                                     onClick = {},
                                     modifier = Modifier.weight(1f),
                                     colors = ButtonDefaults.buttonColors(containerColor = successGreen),
+                                    contentPadding = approvalButtonPadding,
                                     content = approveButtonContent
                                 )
                             }
